The link between a direction flag and its word is spelled out separately in every method of the direction converter: both conversions, the DTD choices and the selection choices. Nothing but a comment keeps the position in the choice list equal to the flag, so a correction in one method can silently leave the others disagreeing. Please rework the class so that this pairing is stated once and everything else follows from it. Callers must notice nothing: same words, same flags, same order, same DTD text, and unknown flags or strings still count as backward.

The class has one piece of knowledge, namely that flag 0 is "forward" and flag 1 is "backward", but it states that knowledge four times. The int-to-string conversion compares with 0 and picks a constant. The string-to-int conversion compares with FORWARD and picks a literal 0 or 1. GetDTDChoices joins the two constants by hand, and getStringChoices puts them at hand-written positions 0 and 1 of an array whose size is a literal 2.

The two constants only protect the spelling of the words. They say nothing about which number belongs to which word, and that is the part that can drift. The selection choices carry a comment saying that the array index equals the direction flag, yet no code makes it so. Swapping the two assignments there would compile without complaint, and a selected index would then mean the opposite of what the conversions say.

That agreement matters because the results meet again outside this class. The log line parser turns the parsed DIR and APD numbers into words, the simulation document feeds the string choices into its direction and appendDirection attributes, and the stimuli formatter turns a word back into a flag. A word produced on one side should be one of the choices on the other, and it should come back as the flag it started from. I want that to follow from the structure and not from four places happening to agree.

So I replace the two string constants with one ordered table, DIRECTIONS, in which the index of a string is its flag. An array fits because the flags are already 0 and 1 and the existing comment already describes this relation. A small class of flag and word pairs, or a map in each direction, would bring more machinery and a second ordering to look after. Naming the numbers 0 and 1 while leaving the four methods as they are would read better, but the pairing would still be repeated in each of them.

The table alone does not cover everything the present code accepts. Today every flag except 0 reads as backward, and every string except exactly "forward" gives 1. A plain array lookup would throw for -1 or 2, which would be a new failure for any log line carrying such a number. I therefore keep that rule as a second constant, FALLBACK_FLAG, with the value 1, and both conversions use it. The leniency then has a single definition as well, where today it is hidden in two else branches.

For numbers, the new condition checks that the flag lies inside the table and otherwise takes the fallback entry. With -1, the present comparison with 0 fails and the result is "backward"; with the table, -1 is below the lower bound and the entry at index 1 is again "backward". With 0, both versions give "forward". With 1, the present code reaches "backward" through its else branch, while the new code finds it as a proper entry, which is closer to what the flag means.

For strings, the result starts as the fallback and a loop looks for an exact match. "forward" matches at index 0 and gives 0, as now. "Forward" matches nothing and stays at 1, again as now, because the comparison remains case-sensitive. I keep calling equals on the argument and not on the table entry, so that a null argument still ends in a NullPointerException. Turning the call round would quietly read null as backward, and that is a different contract from the one the comment states.

The DTD text needs a loop that writes the separator before every entry but the first. For the two entries this yields "(forward | backward)", character for character what the concatenation gives, including the spaces around the bar. That exactness is important, since the text is meant to go into an element declaration. A StringBuffer is enough for this, and the finished string still ends up in returnValue, so the end of the method stays as it is.

The selection choices need some care once a shared array exists. The present method builds a fresh array on every call, so a caller can sort or overwrite what it receives without harm. Handing out DIRECTIONS itself would let such a caller alter all the conversions at once. I copy the table into a new array of the same length, which keeps the old independence, and I put the reason in the comment so that nobody later shortens the copy away.

A test should pin down the behaviour that has to survive: flags 0, 1, 2 and -1; the strings "forward", "backward", "Forward" and the empty string; the exception for null; and the exact DTD text. It should also check that each string in the choices converts back to its own index and that each index converts to that string, since this is the property the rework is for. One more case should overwrite an element of a returned choices array and confirm that the next call and the conversions are unaffected.

@@ -3,20 +3,25 @@
 /**
  * Converts the code direction constants to strings
  * and vice versa.
+ * <p>
+ * All conversions and choices are derived from one table,
+ * in which the index of a string is its direction flag.
  */
 public class DirectionConverter
 {
     ////////////////////////////
     // ID constants.
     /**
-     * Forward string.
+     * Direction strings, ordered by direction flag:
+     * the index of each string is the flag it stands for.
      */
-    private final static String FORWARD = "forward";
+    private final static String[] DIRECTIONS = { "forward", "backward" };
     
     /**
-     * Backward string.
+     * Direction flag (backward), which is used for all flags
+     * and strings that are not in the table.
      */
-    private final static String BACKWARD = "backward";
+    private final static int FALLBACK_FLAG = 1;
     
     /**
      * Returns the readable string representation
@@ -30,11 +35,11 @@
     {
         String result;
         
-        // Only 0 means forward; any other flag, for example 1 or -1, means backward.
-        if (0 == direction)
-            result = FORWARD;
+        // A flag outside of the table, for example 2 or -1, means backward.
+        if (direction >= 0 && direction < DIRECTIONS.length)
+            result = DIRECTIONS[direction];
         else
-            result = BACKWARD;
+            result = DIRECTIONS[FALLBACK_FLAG];
             
         return result;
     }
@@ -48,14 +53,18 @@
      */
     public static int GetDirectionForReadableString (String readableDirection) 
     {
-        int result;
+        int result = FALLBACK_FLAG;
         
         // readableDirection must not be null. The match is exact and case-sensitive, so "Forward"
-        // or any other string gives 1.
-        if (readableDirection.equals (FORWARD))
-            result = 0;
-        else
-            result = 1;
+        // or any other string outside of the table gives the fallback flag.
+        for (int flag = 0; flag < DIRECTIONS.length; flag++)
+        {
+            if (readableDirection.equals (DIRECTIONS[flag]))
+            {
+                result = flag;
+                break;
+            }
+        }
             
         return result;
     }
@@ -70,7 +79,16 @@
     public static String GetDTDChoices()
     {
         // Gives "(forward | backward)".
-        String returnValue = "(" + FORWARD + " | " + BACKWARD + ")";
+        StringBuffer choices = new StringBuffer ("(");
+        
+        for (int flag = 0; flag < DIRECTIONS.length; flag++)
+        {
+            if (flag > 0)
+                choices.append (" | ");
+            choices.append (DIRECTIONS[flag]);
+        }
+        
+        String returnValue = choices.append (")").toString();
         
         return returnValue;
     }
@@ -84,10 +102,10 @@
     public static String[] getStringChoices()
     {
         // The array index equals the direction flag: 0 is forward, 1 is backward.
-        String[] returnValue = new String[2];
+        // Every caller gets its own copy, so that the table cannot be changed from outside.
+        String[] returnValue = new String[DIRECTIONS.length];
         
-        returnValue[0] = FORWARD;
-        returnValue[1] = BACKWARD;
+        System.arraycopy (DIRECTIONS, 0, returnValue, 0, DIRECTIONS.length);
         
         return returnValue;
     }
